Replies to charge, sendSms and verifyPhone are reported to listeners under whichever SMS or phone-verification URL was queued last on the same UserManager. With two requests in flight, one reply appears under the other's URL, and a charge reply arrives under a foreign URL or null. Each of these replies should be reported under the URL its own request was sent to, whatever else is queued, so listeners can trust it. Charge listeners will therefore now see the charge URL. Replies handed straight to the manager's own onResponse should always carry a null URL. Empty results stay reported as errors with a null URL.

The manager passes itself to charge, sendSms and verifyPhone as the success listener, and its onResponse reports every reply under one instance field, url. That field is written by sendSms and verifyPhone just before they queue their request, and charge never touches it. So the URL a listener receives is not a property of the reply at all. It is whatever the field happens to hold when the reply arrives, and the comment on the field says as much.

The cause is a mismatch in lifetime. Volley requests are asynchronous, so the moment of queuing and the moment of delivery are apart, and anything may run in between on the same manager. A single mutable field can remember one URL, while several requests can be outstanding. Writing the field before queuing, as the comment in sendSms insists on, protects only the simplest case of one request at a time.

Take verifyPhone followed by sendSms before the first reply is back. verifyPhone sets url to the value of UrlManager.getVerifyPhoneUrl(), then sendSms overwrites it with UrlManager.getSendSmsUrl(). When the verification reply arrives with its status, onResponse calls OnMessageResponse with the SMS URL. The SMS reply then arrives under the same URL. A listener sees two SMS results and no verification result, and the first status is attributed to the wrong operation.

With the URL held by each request, the same sequence gives one call under the verify-phone URL with the verification status and one under the SMS URL with the SMS status. The order of the two replies stops mattering, because neither looks at anything the other can change. That is the property I want: the tag is fixed when the request is built and travels with it until the reply is delivered.

The charge case is wrong even without overlap. On a fresh manager, a charge reply is reported with a null URL, because nothing has set the field. On a manager that sent an SMS a minute earlier, the same charge reply with the same status is reported as an SMS result. After the change both situations give UrlManager.getChargeUrl(), so the history of the manager no longer leaks into the result.

I considered simply having charge write the field too, which is the smallest thing the present code suggests. It would cure the sequential case, where a charge follows a finished SMS request, but it would make the overlapping case worse: a charge queued while a verification is pending would relabel that verification as a charge. Adding a third writer to a shared slot is the wrong direction. The field itself is the fault, so it should go.

A map from request to URL would also work, but onResponse receives only the EmptyModel and has no handle on the request it belongs to, so there is no key to look up. A queue of URLs would assume replies come back in the order they were sent, which nothing guarantees. A final local captured by a small listener per request needs neither a key nor an ordering, and it leaves no state behind to clean up.

So each of the three methods takes its URL into a final local, uses it both as the request address and as the tag, and passes a listener that forwards the reply with that tag. Using one variable for both roles matters a little: the reported URL cannot drift from the address actually used, since UrlManager is asked only once per call. The request method, the address and the error listener stay as they are.

The handling of the reply itself should not be copied three times. I move the body of onResponse into a private handEmptyResponse that takes the URL as an argument. It still runs inside the same try, still prints an exception raised while reporting, and still passes null for the payload arguments it passes as null today. The only difference in the normal report is where the first argument comes from.

The null parsed result deserves a deliberate decision. Today it is reported as an error status with a null URL, and I could now attach the request URL there as well. I leave it alone. Listeners may treat a null URL as the sign of a failure, and one that matches on the SMS URL without reading the status could mistake a tagged failure for a success. Telling failures apart is a separate question from labelling replies correctly.

onResponse has to stay, because the class declares Response.Listener<EmptyModel> and other code may depend on that type. The header-image upload probably hands the manager over as its listener, which still has to be checked in the upload task. A reply arriving that way has no request URL to offer, so onResponse now forwards it with null. That equals what a fresh manager reports today. What changes is that an earlier sendSms or verifyPhone can no longer lend it a false URL.

For callers, the visible difference falls mainly on charging. ChargeActivity calls charge with the typed card number and the current user's guid, and its listener will now see the charge URL in place of null. A listener that goes by the status alone is unaffected. One that tests explicitly for a null URL would need adjusting, so that handler should be read before this goes out. Code that uses a separate manager for each SMS or verification request sees the URL it already sees now.

The signatures of the three public methods stay the same, so everything that calls them compiles unchanged. The field is private, so nothing outside can refer to it, and with it gone the local called url shadows nothing. The comments need care as well: the class comment, the note on charge and the warning in sendSms all describe the shared field, and each would be false if left standing.

A test should capture the success listeners and deliver the replies by hand. The key case queues verifyPhone, then sendSms, and answers in both orders, expecting each status under its own URL. A second case runs sendSms and then charge on one manager and expects the charge URL, and a third expects the same from charge on a fresh manager. Two smaller checks complete it: a null model still yields the error status with a null URL, and a direct call to onResponse after sendSms reports null.

@@ -26,17 +26,11 @@
 import java.util.Map;
 
 /**
- * Also the shared Volley success listener for charge, sendSms and verifyPhone; onResponse below
- * reports those results under the url field.
+ * Replies to charge, sendSms and verifyPhone are reported under the URL their own request was sent
+ * to. onResponse below only serves replies handed to the manager itself, which carry no URL.
  */
 public class UserManager extends BaseManager implements
 		Response.Listener<EmptyModel> {
-	/**
-	 * Set only by sendSms and verifyPhone, so a charge result is reported under whichever of their
-	 * URLs was queued last, or null if neither has run.
-	 */
-	private String url;
-
 	/**
 	 * Posts to the registration endpoint. Flag "1" selects the header-image action, where regist
 	 * uses "3" and changePass uses "4".
@@ -209,14 +203,21 @@
 	}
 
 	/**
-	 * No URL is set here, unlike sendSms and verifyPhone. The reply goes through the shared
-	 * onResponse and is reported under the url field's current value.
+	 * The reply is reported under the charge URL, whatever else this manager has queued before or
+	 * since.
 	 */
 	public void charge(Context context, final String cardNum,
 			final String account) {
+		final String url = UrlManager.getChargeUrl();
 		GsonRequest<EmptyModel> request = new GsonRequest<EmptyModel>(
-				Request.Method.POST, UrlManager.getChargeUrl(), EmptyModel.class,
-				this, this) {
+				Request.Method.POST, url, EmptyModel.class,
+				new Response.Listener<EmptyModel>() {
+
+					@Override
+					public void onResponse(EmptyModel requestData) {
+						handEmptyResponse(url, requestData);
+					}
+				}, this) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -318,12 +319,22 @@
 		RequestManager.addRequest(request, context);
 	}
 
+	/**
+	 * The reply is reported under the SMS URL, even if another request is queued before it arrives.
+	 */
 	public void sendSms(Context context, final String phoneNum, final String message) {
-		// Must be stored before queuing, because the shared onResponse reads this field to tag the
-		// result.
-		url = UrlManager.getSendSmsUrl();
+		// Kept local and final so that a later request cannot change the URL this reply is
+		// reported under.
+		final String url = UrlManager.getSendSmsUrl();
 		GsonRequest<EmptyModel> request = new GsonRequest<EmptyModel>(
-				Request.Method.POST, url, EmptyModel.class, this, this) {
+				Request.Method.POST, url, EmptyModel.class,
+				new Response.Listener<EmptyModel>() {
+
+					@Override
+					public void onResponse(EmptyModel requestData) {
+						handEmptyResponse(url, requestData);
+					}
+				}, this) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -338,10 +349,21 @@
 		RequestManager.addRequest(request, context);
 	}
 
+	/**
+	 * The reply is reported under the verify-phone URL, even if another request is queued before it
+	 * arrives.
+	 */
 	public void verifyPhone(Context context, final String phoneNum) {
-		url = UrlManager.getVerifyPhoneUrl();
+		final String url = UrlManager.getVerifyPhoneUrl();
 		GsonRequest<EmptyModel> request = new GsonRequest<EmptyModel>(
-				Request.Method.POST, url, EmptyModel.class, this, this) {
+				Request.Method.POST, url, EmptyModel.class,
+				new Response.Listener<EmptyModel>() {
+
+					@Override
+					public void onResponse(EmptyModel requestData) {
+						handEmptyResponse(url, requestData);
+					}
+				}, this) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -356,6 +378,17 @@
 
 	@Override
 	public void onResponse(EmptyModel resultModel) {
+		// A reply handed to the manager itself does not say which request it answers, so it is
+		// reported without a URL.
+		handEmptyResponse(null, resultModel);
+	}
+
+	/**
+	 * Reports a reply that carries only a status. requestUrl is the URL the answered request was
+	 * sent to, or null if it is not known. It is passed in with each reply because several requests
+	 * can be in flight at once.
+	 */
+	private void handEmptyResponse(String requestUrl, EmptyModel resultModel) {
 		try {
 			// Volley can deliver a null parsed result. That case is reported as an error status
 			// with a null URL.
@@ -364,7 +397,7 @@
 				return;
 			}
 			
-			OnMessageResponse(url, null, resultModel.status, null, null);
+			OnMessageResponse(requestUrl, null, resultModel.status, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
